The cutting screen loads every photo with a plain full-resolution decode. A modern camera picture costs tens of megabytes and can be too large to draw. Gallery pictures stored with an EXIF rotation show up sideways, so their crops come out sideways too. If a picked picture cannot be read, the crop view gets nothing and the flow breaks.

Photos should load at a bounded size and upright. An unreadable gallery picture should be skipped with a short notice. If nothing readable is left, the screen should end cleanly. An unreadable camera photo should close the screen with a message.

Right now every path that puts a picture into the crop view calls BitmapFactory.decodeFile with no options. In camera mode that happens once in onActivityResult on the file built from BaseData.APPDIR and imgName. In gallery mode it happens in three places: onActivityResult for the first picked image, removeThis after a skip, and choosee after advancing position. Each call decodes the whole file at full resolution into an ARGB bitmap. A 4000×3000 photo becomes about 48 MB in memory. The crop view then has to draw a bitmap well beyond what many devices accept as a single drawable surface.

The second weakness is orientation. decodeFile ignores the EXIF orientation tag. Many gallery JPEGs are stored landscape with a "rotate 90" tag, so the user sees them sideways. Because cutPic crops exactly what the view holds, the saved crop is sideways as well.

The third weakness is an unreadable image. ImageUrl.getImageAbsolutePath may return null for some URIs, or the file may not be a decodable image. decodeFile then returns null, and that null goes straight into setImageToCrop. There is no skip and no message. Probably the view either throws or shows an empty frame, and a later crop() fails. The same is true for the camera file if the camera activity reported success without writing a usable JPEG.

All three problems sit in one spot: turning a path into a bitmap for the crop view. So I want a single loading routine that every path goes through. A private loadBitmap(String path) first does a bounds-only decode (inJustDecodeBounds). If outWidth or outHeight is not positive, it logs through LogMessage.LogMsg and returns null. Otherwise it doubles a sample size until both sides divided by it are at most MAX_DECODE_SIZE. It decodes with that inSampleSize, reads the EXIF rotation, and rotates with a Matrix when needed. A null path returns null straight away, which covers the getImageAbsolutePath case.

For the bound I choose a fixed 2048 rather than the screen size. The crop made here is what PicFactory saves, and those saves presumably feed later processing of the document. A screen-sized decode would throw away detail the crop needs. 2048 keeps a long side of at least 1025 pixels for any image larger than that and stays far below what a view can draw. Powers of two are what inSampleSize honours reliably, so the loop doubles.

Worked through: a 4000×3000 camera photo checks 4000 > 2048 at sample 1, so the sample becomes 2. At 2, 2000 and 1500 both fit, so it decodes to 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 image needs sample 4 and also ends at 2000×1500. A 1080×1920 picture stays at sample 1 and decodes exactly as it does today. Below the bound nothing changes except rotation.

Memory can still run out on a crowded device. decodeSampled therefore catches OutOfMemoryError once, retries at double the sample, and returns null if that fails too. Catching OOM around a single large decode is an accepted Android pattern. The retry turns a crash into a smaller image. rotateBitmap also catches OOM and keeps the unrotated bitmap rather than losing the image. When createBitmap returns a new bitmap, it recycles the source. The source is a private intermediate nobody else holds, so that is safe. I do not recycle bitmaps already handed to the crop view, because I cannot tell whether it still references them.

For orientation I use android.media.ExifInterface from the platform, constructed on the path. Rotate 90, 180 and 270 map to degrees. Any other value, including flips and a missing tag, means no rotation. An IOException also means 0. Camera files from CameraViewActivity are probably either already upright without a tag or tagged correctly, so either way they come out upright.

Gallery navigation needs care, because position and mSelected encode progress. Everything before position has been cropped, and removal shifts the next image into the current index. A new showSelected() keeps that invariant. While position < mSelected.size(), it tries to load the image at position. On success it sets it into the crop view and returns true. On failure it removes that entry and tries again with whatever moved up. If any were dropped, it shows one toast with the count. It returns false when nothing readable remains at or after position. Since only entries at or after position are removed, already-cropped work and the url list are never touched.

The callers adapt in small ways. In onActivityResult for the picker, a false result closes the screen without a result, as a cancelled picker does today. In choosee, after position++, a false result calls cutOK. url is never empty there because cutPic just ran. In removeThis the old check "position < size, else cutOK" becomes "if showSelected fails, finish the selection". That goes through finishSelection, which returns the crops if url has any and otherwise just finishes. In the existing flow that branch was only reached with position ≥ 1, so url always held crops and behaviour is unchanged. Only the new case of skipping the first image while every remaining one is unreadable lands on a plain finish instead of returning an empty list. In camera mode a null bitmap shows "图片无法读取" and finishes, matching how the camera-cancel path already closes the screen without a result.

An example with three picked images where the middle one cannot be read. Today, cropping the first advances position to 1, decodeFile returns null and null goes into the crop view. After the change, cropping the first advances position to 1. showSelected drops index 1, the former index 2 moves to 1 and is shown, and a toast says one image was skipped. mSelected.size() is now 2. Cropping again finds position 1 equal to size − 1 and calls cutOK with two paths.

The notices use Toast with literal Chinese text, matching the literal "裁切中……" already passed to showProgress. That needs imports for Toast, Matrix, ExifInterface and IOException. The class header comment says onActivityResult simply loads the first image, so I update it to mention the bounded, upright decode and the skipping. The removeThis example comment gains the no-crop case. The field comment about position stays true, since removal still shifts the next image into place.

Nothing visible to callers changes otherwise. The SAVE_URL extra and the BaseData result codes stay as they are, and so does the camera launch. The existing test opens the screen in camera mode with a limit of 1, and the intent handling it relies on is untouched. A test should pin down three things. A large image decodes with both sides at most 2048. An image tagged "rotate 90" comes out with width and height swapped. A gallery list with an unreadable entry in the middle returns crops only for the readable ones, with position and the returned count agreeing.

@@ -2,8 +2,10 @@
  * Gets photos from the camera or the gallery, lets the user crop each one and returns the saved
  * crops to the caller. JUMP_IDS "0" selects camera mode, which launches CameraViewActivity with a
  * new file name; any other value opens the Matisse picker for up to max_size images.
- * onActivityResult loads the first image into the crop view. Each confirmed crop is saved through
- * PicFactory and its path is appended to url, while position walks through the picked list. cutOK
+ * onActivityResult loads the first image into the crop view, decoded at a bounded size and turned
+ * upright from its EXIF orientation; gallery images that cannot be read are skipped with a notice.
+ * Each confirmed crop is saved through PicFactory and its path is appended to url, while position
+ * walks through the picked list. cutOK
  * returns all collected paths under SAVE_URL.
  */
 package quaranix.com.palmaccount.ui.activity.camera;
@@ -12,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,7 @@
 import quaranix.com.palmaccount.tool.sys.LogMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +99,13 @@
      * because removal shifts the next image into place.
      */
     private int position = 0; //当前图片位置
+
+    /**
+     * Longest side, in pixels, that a photo is decoded to before it goes into the crop view.
+     * Larger photos are halved until both sides fit, which keeps memory use bounded and stays well
+     * below the size a view can draw, while leaving enough detail for the saved crop.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +173,21 @@
             //根据名称在本地找到此文件，转换格式
             File filed = new File(BaseData.APPDIR,imgName);
             LogMessage.LogMsg(String.valueOf(Uri.fromFile(filed)));
-            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(String.valueOf(filed)));
+            Bitmap bitmap = loadBitmap(filed.getPath());
+            if (bitmap == null){
+                // The photo could not be read, so there is nothing to crop.
+                showMessage("图片无法读取");
+                ImageCuttingActivity.this.finish();
+            }else {
+                mCropImageView.setImageToCrop(bitmap);
+            }
         }else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK){
             mSelected = Matisse.obtainResult(data);
-            // The picker result always starts at position 0, the first picked image.
-            mCropImageView.setImageToCrop(BitmapFactory.decodeFile(ImageUrl.getImageAbsolutePath(this,mSelected.get(position))));
+            // The picker result always starts at position 0, the first picked image. Unreadable
+            // images are dropped; if none is left the screen closes without setting a result.
+            if (!showSelected()){
+                ImageCuttingActivity.this.finish();
+            }
         }else {
             // Any other outcome, such as a cancelled camera or picker, closes this screen without
             // setting a result.
@@ -217,13 +240,12 @@
                 // Removing at position shifts the following image into the same index. For example,
                 // with 3 images, skipping index 1 moves the former index 2 to 1.
                 mSelected.remove(position); //删除当前的图片
-                if (position<mSelected.size()) {
-                    mCropImageView.setImageToCrop(BitmapFactory.decodeFile(ImageUrl.getImageAbsolutePath(this, mSelected.get(position))));
-                }else {
-                    // Crops made before the skipped last image are still returned. Example: with 3
-                    // images, cropping 0 and 1 and then skipping 2 leaves size 2 and position 2,
-                    // so two paths go back.
-                    cutOK();
+                if (!showSelected()) {
+                    // Nothing readable is left after the skipped image. Crops made before it are
+                    // still returned. Example: with 3 images, cropping 0 and 1 and then skipping 2
+                    // leaves size 2 and position 2, so two paths go back; with no crop yet the
+                    // screen just closes.
+                    finishSelection();
                 }
             }
         }
@@ -244,10 +266,129 @@
             // advance, and the crop at 2 returns.
             if (position < mSelected.size()-1) {//下一个
                 position++;
-                mCropImageView.setImageToCrop(BitmapFactory.decodeFile(ImageUrl.getImageAbsolutePath(this, mSelected.get(position))));
+                if (!showSelected()) {
+                    // Every remaining image was unreadable, so the crops made so far are returned.
+                    cutOK();
+                }
             }else{ //完成
                 cutOK();
             }
+        }
+    }
+
+    /**
+     * 显示当前位置的图库图片
+     * Loads the image at position into the crop view. Images that cannot be read are removed from
+     * mSelected, so the next one moves into position and is tried in turn. Returns false when no
+     * readable image is left at or after position.
+     */
+    private boolean showSelected() {
+        int skipped = 0;
+        boolean shown = false;
+        while (position < mSelected.size()) {
+            Bitmap bitmap = loadBitmap(ImageUrl.getImageAbsolutePath(this, mSelected.get(position)));
+            if (bitmap != null) {
+                mCropImageView.setImageToCrop(bitmap);
+                shown = true;
+                break;
+            }
+            mSelected.remove(position); // 无法读取，移除
+            skipped++;
+        }
+        if (skipped > 0) {
+            showMessage("已跳过" + skipped + "张无法读取的图片");
+        }
+        return shown;
+    }
+
+    /**
+     * 按限定尺寸读取图片，并按拍摄方向摆正
+     * Returns null when the path is missing or the file cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogMessage.LogMsg("无法读取图片: " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+                || bounds.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        Bitmap bitmap = decodeSampled(path, sampleSize);
+        if (bitmap == null) {
+            LogMessage.LogMsg("无法读取图片: " + path);
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(path));
+    }
+
+    /**
+     * 按采样率解码，内存不足时再缩小一半
+     */
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Memory is short right now; one more halving usually still leaves a usable image.
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 读取图片的拍摄方向，返回需要旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 旋转图片，失败时保留原图
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated image rather than losing it.
+            return bitmap;
         }
     }
 
@@ -285,4 +426,19 @@
     private void hideProgress() {
         MLoadingDialog.dismiss();
     }
+
+    /**
+     * 结束图库裁切：有裁切结果就返回，否则直接关闭
+     */
+    private void finishSelection() {
+        if (url.isEmpty()) {
+            ImageCuttingActivity.this.finish();
+        } else {
+            cutOK();
+        }
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
